Accepting an upcoming pending transaction on the home screen is slower than it has to be. The deliberate 500 ms pause runs first, and only afterwards does the code look up the default list and the user id that the new transaction needs, so that time is added to a wait the user already sits through. The pause should cover these lookups, which may then reflect the state at the start of the pause. Cancelling during the pause must still write nothing, and the editor fallback, remembered choice and failure behaviour must stay as they are.

The slow path here is accepting an upcoming item. The function first calls `delay(500L)`, and nothing else happens until that returns. After that, `createFromPending` parses the date, checks the four required values, calls `getDefaultTransactionListModel()`, reads `appPrefs.getUserId()` and only then calls `createOrUpdateTransaction`. Everything is strictly sequential, so whatever the lookups cost is added on top of the 500 ms.

The pause itself is intentional. The comment above it says that cancelling the caller during that time skips every side effect, so I treat it as a grace period and keep its length. What the comment protects is side effects, though, and parsing a date or reading the default list id is not one. The idle half second is therefore the natural place for that work.

I split creation into a part that only reads and a part that writes. `prepareCreation` does the parsing, the check for missing values and the two lookups, and it returns a suspending lambda that performs the `createOrUpdateTransaction` call. If a required value is missing it returns null. Returning a lambda keeps the parsed date, list id and user id as captured locals, so I need no holder class whose only purpose is to carry them across the pause.

The preparation runs in an `async` next to the `delay`, inside a scope that ends only when both are done. If the pause is the longer of the two, the lookups cost nothing extra. If the lookups are longer, the wait lasts as long as they do, which is still shorter than the sum of both. Only an `UPCOMING` item with `primaryAction` set prepares anything; for every other combination the `async` yields null at once and the function simply pauses.

Take an upcoming item with amount 12.5, a category, the title "Rent" and a valid date, and assume that the list lookup takes 40 ms and the user id read is negligible. Under the present lines `createOrUpdateTransaction` starts about 540 ms after the call, because the lookup begins at 500 ms. Under the new lines the lookup finishes at about 40 ms, the scope ends at 500 ms, and the creation starts right then. With a lookup of 700 ms the start moves from about 1200 ms to about 700 ms.

Now take the same item with a title of two spaces. Today `isNullOrBlank()` is true after the pause, `OpenPendingTransactionCreation` is emitted and the function returns false. With the new code `prepareCreation` returns null early in the pause, before any lookup, and `createFromPending` emits the same event and returns false once the pause is over. The editor must not open during the grace period, which is why the emit stays out of the preparation.

Failures need the most care. With a plain `coroutineScope`, an exception from `parseDateTime` or from the list lookup would cancel the pause and surface before the `ALWAYS_SAVE` preference is stored. At present such an exception appears only after that write. I use `supervisorScope` so that a failed `async` keeps its exception in the `Deferred`, and `creation.await()` rethrows it in the `UPCOMING` branch, after the preference has been handled. The remembered choice therefore survives a failed creation just as it does now.

Cancellation keeps its meaning as well. If the caller is cancelled while the scope is active, `delay` throws, the running preparation is cancelled with it, and neither the preference write nor the creation is reached. This relies on `getDefaultTransactionListModel()` being a pure read. The name suggests that it is, but I still have to check that it does not insert a default list when none exists, because such an insert would now happen during the grace period.

I considered running the preference write in parallel with the creation, but the write is deliberately finished before creation is tried, and overlapping them would blur that order for a small gain. Shortening the 500 ms would be the crudest speed-up, and it would take away time in which the user can cancel. I also leave the date parsing ahead of the check for missing values: skipping it for items without an amount would save very little, and it would change the outcome for an item that has both a missing amount and an unparseable date.

One difference is observable. The default list and the user id are now read at the start of the pause instead of after it. If either changed within that window, the transaction would carry the earlier value. That window is normally half a second and follows directly on the user's own action, so I accept it, and arguably the state at the moment of the tap is the one the user meant. The comment above the pause claims that nothing below runs until it ends, so it has to be reworded to separate reads from side effects.

The signature of `resolvePendingTransaction` does not change, so callers need no adjustment. `createFromPending` is private and gains a parameter for the prepared lambda. The result of `createOrUpdateTransaction` is ignored today and remains ignored, since the lambda returns `Unit`.

A test should use virtual time with a list lookup that suspends for 200 ms, and assert that `createOrUpdateTransaction` is called at 500 ms and not at 700 ms. A second case should cancel at 300 ms and assert that neither the preference nor the transaction is written. A third should let the lookup throw with `remember` set, and assert that the preference is stored and the exception still reaches the caller. The blank title case should confirm that the event is emitted only after the pause and that the list lookup is never made.

@@ -3,6 +3,7 @@
  * for the item's package. A handled item is either turned into a real transaction through
  * createFromPending or archived through savePendingToHistory, and is then deleted from the pending
  * store. Items that need more input open the creation screen and stay pending.
+ * Resolving starts with a short pause, which is also used to read what a creation needs.
  */
 package app.altelio.android.ui.home
 
@@ -11,16 +12,29 @@
 import app.altelio.android.domain.transactions.RecurrenceUpdateMode
 import app.altelio.android.utils.extensions.parseDateOrNull
 import app.altelio.android.utils.extensions.parseDateTime
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun HomeViewModel.resolvePendingTransaction(
         pending: HomePendingTransactionItem,
         primaryAction: Boolean,
         remember: Boolean
 ) {
-        // Nothing below runs until this cancellable 500 ms pause ends, so cancelling the caller
-        // here skips every side effect.
-        delay(500L)
+        // Only reads happen during this cancellable 500 ms pause, so cancelling the caller here
+        // skips every side effect. The supervisor scope keeps a failed preparation inside the
+        // Deferred, so it neither cuts the pause short nor surfaces before await() is called.
+        val creation = supervisorScope {
+            val preparation = async {
+                if (pending.type == PendingTransactionType.UPCOMING && primaryAction) {
+                    prepareCreation(pending)
+                } else {
+                    null
+                }
+            }
+            delay(500L)
+            preparation
+        }
         // true when the pending item has been handled and can be removed
         val shouldDelete = when (pending.type) {
             PendingTransactionType.UPCOMING -> {
@@ -33,9 +47,10 @@
                             AppPendingAction.ALWAYS_SAVE.key
                         )
                     }
-                    // The returned Boolean becomes shouldDelete: true once a transaction exists,
-                    // false when the editor was opened instead.
-                    createFromPending(pending)
+                    // await() rethrows a failed preparation only now, after the preference has
+                    // been stored. The returned Boolean becomes shouldDelete: true once a
+                    // transaction exists, false when the editor was opened instead.
+                    createFromPending(pending, creation.await())
                 } else {
                     if (remember) {
                         selectedAppsDao.setPendingActionUpcoming(
@@ -75,8 +90,26 @@
         }
 }
 
-// Returns false when data is missing and the creation screen was opened instead.
-private suspend fun HomeViewModel.createFromPending(pending: HomePendingTransactionItem): Boolean {
+// Runs the creation built by prepareCreation. Returns false when data is missing (create is null)
+// and the creation screen was opened instead.
+private suspend fun HomeViewModel.createFromPending(
+        pending: HomePendingTransactionItem,
+        create: (suspend () -> Unit)?
+): Boolean {
+        if (create == null) {
+            eventHandler.emit(HomeScreenEvent.OpenPendingTransactionCreation(pending.id))
+            return false
+        }
+        create()
+        return true
+}
+
+// Does the reading part of a creation and returns the writing part for the caller to run later.
+// Returns null when data is missing. It must stay free of side effects, because it runs while the
+// user can still cancel.
+private suspend fun HomeViewModel.prepareCreation(
+        pending: HomePendingTransactionItem
+): (suspend () -> Unit)? {
         // The date-only format is tried first, then date-time. A null source date leaves
         // parsedDate null.
         val parsedDate = pending.pendingModel.transactionDate?.let {
@@ -86,32 +119,33 @@
         val categoryId = pending.pendingModel.categoryId
         val title = pending.pendingModel.title
 
-        // All four values are required. For example, an amount with a blank title opens the editor
-        // and returns false, so the pending row is not deleted.
+        // All four values are required. For example, an amount with a blank title gives null, so
+        // the lookups below are skipped and createFromPending opens the editor.
         if (amount == null || categoryId == null || title.isNullOrBlank() || parsedDate == null) {
-            eventHandler.emit(HomeScreenEvent.OpenPendingTransactionCreation(pending.id))
-            return false
+            return null
         }
 
         // The new transaction always goes to the default list.
         val selectedListId = transactionLocalDataSource.getDefaultTransactionListModel().id
-        createTransactionUseCase.createOrUpdateTransaction(
-            transactionId = null,
-            amount = amount,
-            title = title,
-            note = pending.pendingModel.prompt,
-            type = pending.pendingModel.transactionType,
-            categoryId = categoryId,
-            suggestedCategoryId = categoryId,
-            isVoice = false,
-            recurrenceUpdateMode = RecurrenceUpdateMode.NONE,
-            createdAt = parsedDate,
-            listId = selectedListId,
-            recurrenceId = null,
-            recurrenceInterval = null,
-            recurrenceMode = null,
-            tags = pending.pendingModel.tags.map { it.name },
-            userId = appPrefs.getUserId()
-        )
-        return true
+        val userId = appPrefs.getUserId()
+        return {
+            createTransactionUseCase.createOrUpdateTransaction(
+                transactionId = null,
+                amount = amount,
+                title = title,
+                note = pending.pendingModel.prompt,
+                type = pending.pendingModel.transactionType,
+                categoryId = categoryId,
+                suggestedCategoryId = categoryId,
+                isVoice = false,
+                recurrenceUpdateMode = RecurrenceUpdateMode.NONE,
+                createdAt = parsedDate,
+                listId = selectedListId,
+                recurrenceId = null,
+                recurrenceInterval = null,
+                recurrenceMode = null,
+                tags = pending.pendingModel.tags.map { it.name },
+                userId = userId
+            )
+        }
 }
